The history tests share one cache and one preferences store, and the field comment already admits that entries left by one test can show up in the next. The first test leaves a type 1 entry behind and switches saving on, and the second test assumes type 1 starts empty, so the pair only passes in a lucky order. Each test should start from an empty history with saving switched off. A Timber tree left planted by a failed wait should not leak into later tests. There should also be a case showing that two different queries keep separate entries and that repeating one replaces only that one.

Both tests take the repository and the header cache from `App.appComponent`, and the comment above those fields says plainly that entries left by one test can still be there in the next. Nothing in the class clears them. The first test ends with one type 1 entry for "Петрова Анна, 02.07.1990" under region 0, and it leaves `PREF_IS_SAVE_HISTORY_SEARCH` set to true. The second test clears types 1 and 2 at its end, but it never clears them at its start.

The trouble depends on the order. Suppose the search test runs first. The cache then already holds the region 0 entry when the second test saves its region 77 person search as type 1. That is probably a different query, so `saved(1)` returns two headers. `saved(1).get(0)` may pick either one, and `assertEquals(1, saved(1).size())` after the update fails. Now take the other order. The second test clears everything, and the first test only works because the preference was never written. Its comment says the preference "is not set yet", which holds only if nothing earlier in the run set it. JUnit does not promise a method order, so the suite passes or fails by chance.

The fix I want is a `@Before` method that clears both search types through `deleteHistoryByType(history.getSearchType(...))` inside `off()`, exactly as the second test already does. It also writes `PREF_IS_SAVE_HISTORY_SEARCH` as false through the same `preferencesProvider.get().putBoolean` call that the first test uses. Each test then opens on a known state: no type 1 or type 2 entries and saving switched off. The first test's first search still leaves no entry, now because the preference is explicitly false rather than merely unset. I reword that comment to match. I also rewrite the field comment so that it says the shared state is reset before each test, instead of warning that it leaks.

I considered clearing in an `@After` method instead. Cleanup before each test is stronger. It does not depend on the previous test reaching its end, and it also covers entries left by anything else that shares the component. The second test's own clearing at its end stays as it is, because those lines are checks of `deleteHistoryByType` and not only cleanup.

The Timber tree has the same kind of leak. The first test plants an anonymous tree and uproots it only after both `Harness.await` calls return. If an await gives up, or a search callback throws its `AssertionError`, the uproot never runs. Timber's trees are global, so the tree keeps collecting `saveHistoryItems()` messages into a list no one reads, in every later test. The test's own comment already names this risk. I keep the planted tree in a field and uproot it in an `@After` method whenever that field is set. JUnit makes a fresh instance for each test method, so the field starts null in every other test. The body no longer uproots the tree itself. It stays planted for the few assertions that follow, which is harmless because nothing reads `saves` after the second await. The comment about global trees moves with the uproot into the `@After` method.

Those two changes make the existing assertions order-independent. The class still does not pin down one rule the first test only touches: saving a repeated query should replace that query's entry and leave others alone. The first test shows one query repeated. It cannot show that a second, different query survives the replacement, because its other search is never saved.

So I add a third test that drives the cache directly, like the second test. It builds two person queries with `buildFormSearchParams` for region 77: "Анна Петрова" born 02.07.1990 and "Мария Кузнецова" born 15.03.1985. It saves Анна with two lines and Мария with one line as type 1 through `saveHistoryItems`, and expects two headers. It then saves Анна again with a single new line and expects three things. There are still two headers. Анна's header reports one line, and reading its lines back gives only "5/21/77001-ИП". Мария's header keeps its id and its one line "3/21/77001-ИП".

To find a header I use `getDateBirth`, which the second test already reads. It tells the two apart without relying on the order `getHistory` returns or on how the item name is built for region 77. That name format is shown only for region 0. A small helper, `bornOn`, filters a header list by that date and throws an `AssertionError` with the date when no header matches. A missing entry then fails with a message instead of a bare `NoSuchElementException`.

Some points rest on inference and should be confirmed when the test first runs. Repeating a query through `saveHistoryItems` probably replaces its entry. The search path logs `saveHistoryItems()` on each save, and the first test sees a repeated search keep one entry, so it is probably the same method doing the deduplication. Whether the replacement keeps the old id or makes a new one is not something I assert for Анна. The second test shows that `saveHistory` issues a new id, but this path may differ. Checking that Анна's current lines are exactly the new one already rules out leftover lines. For Мария I do assert the unchanged id, because an untouched entry should not be rewritten.

Now one concrete run of the new test. After the two first saves, `saved(1)` gives two headers, dated 02.07.1990 with two lines and 15.03.1985 with one line. After Анна is saved again with `results("5/21/77001-ИП")`, `saved(1)` still gives two headers. `bornOn(entries, "02.07.1990").getCountLines()` is 1, and `lines(...)` for it is the list holding "5/21/77001-ИП". `lines(mariaId)` is still the list holding "3/21/77001-ИП".

The same sequence without the reset shows why the reset matters. Suppose the search test had run just before and left its region 0 Петрова entry with the preference on. The first count here would be three rather than two, unless that entry is treated as the same query as the region 77 Анна. Either way the count no longer means what the test intends.

The `@Before` and `@After` methods need imports for `org.junit.Before` and `org.junit.After`, but the new test needs none. Everything else it calls is already in the class or already used the same way there. These calls are `saveHistoryItems`, `getHistory` through `saved`, `getHistoryLines` through `lines`, `getCountLines`, `getDateBirth`, `getId` and the `results` builder. No production code changes, and the existing assertions stay exactly as strict as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,37 @@
 public class HistoryRulesTest {
 
     /**
-     * Both objects come from the app's shared component, so entries left by one test can still be
-     * present in the next.
+     * Both objects come from the app's shared component, so entries left by one test would still be
+     * present in the next; startFromAnEmptyHistory() clears them before every test.
      */
     private final ApiRepository repository = App.appComponent.apiRepository.get();
     private final HeaderCache history = App.appComponent.headerCache.get();
+
+    /** The tree a test has planted, so that it is uprooted even when the test fails halfway. */
+    private Timber.Tree planted;
+
+    /**
+     * Every test starts with no entries of either search type and with saving switched off, so no
+     * test depends on what an earlier one left behind.
+     */
+    @Before
+    public void startFromAnEmptyHistory() {
+        off(() -> {
+            history.deleteHistoryByType(history.getSearchType(1));
+            history.deleteHistoryByType(history.getSearchType(2));
+            return true;
+        });
+        App.appComponent.preferencesProvider.get().putBoolean("PREF_IS_SAVE_HISTORY_SEARCH", false);
+    }
+
+    @After
+    public void uprootPlantedTree() {
+        // Timber's trees are global, so a tree left planted would keep collecting messages in
+        // later tests.
+        if (planted != null) {
+            Timber.uproot(planted);
+        }
+    }
 
     @Test
     public void aSearchIsSavedOnlyWhenAllowedAndTheSameQueryKeepsOneEntry() {
@@ -61,9 +89,10 @@
             }
         };
         Timber.plant(log);
+        planted = log;
         Harness.server();
-        // The save-history preference is not set yet, so this search leaves no entry even though
-        // it asks to be saved.
+        // The save-history preference is off after startFromAnEmptyHistory(), so this search leaves
+        // no entry even though it asks to be saved.
         search("Сидоров", "Пётр", "", true);
         App.appComponent.preferencesProvider.get().putBoolean("PREF_IS_SAVE_HISTORY_SEARCH", true);
         // The preference is on now, but this call asks not to save, so again no entry is made.
@@ -74,9 +103,6 @@
         Harness.await(() -> saves.size() == 1);
         search("Петрова", "Анна", "02.07.1990", true);
         Harness.await(() -> saves.size() == 2);
-        // Timber's trees are global, so a tree left planted would keep collecting messages in
-        // later tests.
-        Timber.uproot(log);
 
         List<HistoryHeader> entries = saved(1);
         assertEquals(1, entries.size());
@@ -125,6 +151,28 @@
         assertTrue(lines(organisationId).isEmpty());
     }
 
+    @Test
+    public void differentQueriesKeepSeparateEntriesAndRepeatingOneReplacesOnlyIt() {
+        Map<String, String> anna = repository.buildFormSearchParams(77, "Анна", "Петрова", "", "02.07.1990");
+        Map<String, String> maria = repository.buildFormSearchParams(77, "Мария", "Кузнецова", "", "15.03.1985");
+        off(() -> history.saveHistoryItems(1, results("1/21/77001-ИП", "2/21/77001-ИП"), anna));
+        off(() -> history.saveHistoryItems(1, results("3/21/77001-ИП"), maria));
+        List<HistoryHeader> entries = saved(1);
+        assertEquals(2, entries.size());
+        long mariaId = bornOn(entries, "15.03.1985").getId();
+
+        // Saving the first query again replaces its entry and its lines, and the other query's
+        // entry keeps both its id and its lines.
+        off(() -> history.saveHistoryItems(1, results("5/21/77001-ИП"), anna));
+        entries = saved(1);
+        assertEquals(2, entries.size());
+        HistoryHeader annaAgain = bornOn(entries, "02.07.1990");
+        assertEquals(1, annaAgain.getCountLines());
+        assertEquals(Arrays.asList("5/21/77001-ИП"), lines(annaAgain.getId()));
+        assertEquals(mariaId, bornOn(entries, "15.03.1985").getId());
+        assertEquals(Arrays.asList("3/21/77001-ИП"), lines(mariaId));
+    }
+
     /**
      * Runs one search through the repository and blocks until it reports success; a captcha or an
      * error fails the test at once.
@@ -153,6 +201,15 @@
     }
 
     /**
+     * Picks the header with the given birth date, which tells entries apart without relying on the
+     * order the cache returns them in.
+     */
+    private static HistoryHeader bornOn(List<HistoryHeader> entries, String date) {
+        return entries.stream().filter(entry -> date.equals(entry.getDateBirth())).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry born on " + date));
+    }
+
+    /**
      * Builds results that differ only in exeProduction, which is the field lines() reads back.
      */
     private static ArrayList<SearchResult> results(String... numbers) {
